When the wrapped adapter gains or loses items, for example because a row is appended or deleted through the original adapter, the arranging adapter cannot recover. The arrangement was sized once at construction, so getView throws IllegalStateException from then on, and the item lookups map through a table of the wrong size. Users with data that really changes need an opt-in way to discard the arrangement and start again from the wrapped adapter's order, both automatically when the count changes and on demand. The default must stay as it is: keep the arrangement and throw.

Today the constructor reads `listAdapter.getCount()` once, stores it in `originalCount` and builds `arrangement` as an `ArrangeMapImpl` of that size in identity order. Every position-based call (`getItem`, `getItemId`, `getItemViewType`, `getView`, `isEnabled`) translates the display position through `arrangement.get(position)` before asking the wrapped adapter. `getCount`, however, asks the wrapped adapter directly. The two sizes agree only while the wrapped count stays equal to `originalCount`. `getView` guards against drift: if `wrapped.getCount() != originalCount` it throws IllegalStateException with "Use Arrangeable method instead of your Adapter method". Nothing ever brings `originalCount` or `arrangement` back in line with the data, so the adapter stays broken once the count moves.

The cause is structural rather than a bug in one method. The arrangement is a permutation of a fixed size, and there is no sensible way to carry an arbitrary permutation across an insert or delete this class never hears about. Observers attach straight to the wrapped adapter through `registerDataSetObserver`. `removeItem` deliberately throws. So this class has no idea which row appeared or vanished. The only honest recovery is to drop the permutation and start from identity at the new size. That loses the user's manual ordering, which is why it has to be opt-in. Some callers rely on the exception as a loud signal that they used the wrong API, and that behaviour should remain the default.

I will add a boolean option that says whether a count change resets the arrangement. It comes with a two-argument constructor and a setter/getter pair, so it can also be switched later. I am also adding a public method that performs the reset on demand. It is useful when the data is replaced wholesale with the same count, where the automatic check cannot notice anything. The one-argument constructor delegates with `false`, so existing subclasses such as `ArrangeProviderAdapter`, which probably call `super(listAdapter)`, keep compiling and keep today's behaviour. The null check and its IllegalArgumentException stay in the two-argument constructor and fire exactly as before.

The reset itself is small: set `originalCount` from `wrapped.getCount()` and build a fresh `ArrangeMapImpl` of that size. I am keeping the constructor's own initialisation inline instead of calling the public reset method. That way a subclass override of the reset cannot run before the subclass's fields are ready.

The question is when the automatic reset runs. One option the code suggests is to register our own DataSetObserver on the wrapped adapter in the constructor and reset in `onChanged`. I am not taking that route. Observers on the wrapped adapter are notified in an order this class does not control. The list's own observer may fire first and re-read the count before we have reset. Worse, this adapter would then hold a reference in the wrapped adapter's observer list for as long as that adapter lives, with no hook to unregister it.

The alternative is a lazy check at the point of use. A private helper compares `wrapped.getCount()` with `originalCount` and resets when the option is on and they differ. A second private helper runs that check and then returns `arrangement.get(position)`. All the position-mapping methods except `getView` go through the second helper instead of calling `arrangement.get` directly. Because the check runs right before every mapping, no mapping can use a stale table, whichever order observers fire in.

`getView` needs slightly different handling because it owns the guard. It first runs the sync. If the option is on, the sync has already reset the table, so the following comparison is equal and the guard passes. If the option is off, the sync does nothing and the guard throws exactly as before, with the same message. The comment above the guard currently says a count change means the arrangement no longer maps every position. After this change that is true only without the reset option, so the comment has to say so. Likewise, the comment in `getCount` claims the two sizes agree only while the count is unchanged. It should mention that with the option on they are brought back into agreement on the next mapped access. The field comment on `originalCount` says the arrangement is sized once, and that is no longer true either.

`movePosition` also touches the table through `arrangement.move(first, second)`, so it runs the sync first. Otherwise a move right after an insert would operate on the old-sized map and could reject positions past its old end. This creates an edge case. If the count changes in the middle of a drag, the reset discards the order and the move then applies to the fresh identity table. The listener still receives the same `first` and `second` it receives today. That matches the chosen semantics, since a count change means the old order is gone. I will describe it in the option's documentation rather than try to merge orders.

Take an example: a wrapped adapter with 3 items and a user who has moved one row, so `arrangement` is some non-identity permutation of size 3 and `originalCount` is 3. The wrapped adapter then appends an item, and its count becomes 4. With the present lines, `getCount()` returns 4 and the list asks for `getView(0, ...)`. That throws IllegalStateException because 4 != 3. A call like `getItem(3)` reaches `arrangement.get(3)` on a size-3 map, which probably fails inside `ArrangeMapImpl`. With the new lines and the option off, both calls behave exactly the same way. With the option on, the first of those calls sees 4 != 3 and rebuilds the map with size 4 in identity order. `getView(0, ...)` then returns `wrapped.getView(0, ...)` and `getItem(3)` returns `wrapped.getItem(3)`.

A shrinking example works the same way. With 3 items and a row moved, a deletion leaves the count at 2. Today `getItem(1)` may map to wrapped position 2, which no longer exists in the wrapped adapter. With the option on, the first access resets to size 2, and `getItem(1)` maps to 1.

The manual reset does not notify anyone. This class has no observable of its own, and registration is forwarded to the wrapped adapter. So the documentation tells callers to call `notifyDataSetChanged` on the wrapped adapter if the list is already showing. I will not fire any of the listener's move callbacks on reset, because a reset is not a move and the listener interface has no callback that fits.

Things that stay as they are: `getCount`, `isEmpty`, `getViewTypeCount`, `hasStableIds`, `areAllItemsEnabled`, observer registration, `removeItem` throwing, and the notify methods used by `ArrangeProviderAdapter`. None of these touch the table, except that `getCount`'s comment is corrected. The extra cost per mapped call is one `wrapped.getCount()` plus a comparison. `getView` already pays for one such call, and most wrapped adapters return their count cheaply.

A test should pin down several cases. The default still throws from `getView` after the wrapped count grows. With the option on, growth and shrinkage both yield identity mapping at the new size. A move made before the change is discarded after it. The on-demand reset restores identity when the count is unchanged. `movePosition` after a growth accepts the new last position instead of failing on the old-sized map.

@@ -27,21 +27,43 @@
     protected ListAdapter wrapped;
     protected ArrangeMap arrangement;
     /**
-     * The arrangement is sized once here, so the wrapped adapter must keep this count; getView
-     * checks it.
+     * The size the arrangement was built for. Unless resetOnCountChange is on, the wrapped adapter
+     * must keep this count; getView checks it.
      */
     protected int originalCount;
+    /**
+     * When true, a change of the wrapped adapter's count discards the arrangement and starts again
+     * from the wrapped order instead of making getView throw.
+     */
+    protected boolean resetOnCountChange;
 
     /**
      * Constructs this and sets the wrapped ListAdapter as the target.
+     *
+     * The arrangement is kept only while the wrapped count stays the same.
      *
      * @param listAdapter	ListAdapter that is to be wrapped
      * @exception IllegalArgumentException	If the ListAdapter is null.
      */
     public ArrangeListAdapter(ListAdapter listAdapter) {
+        this(listAdapter, false);
+    }
+
+    /**
+     * Constructs this, sets the wrapped ListAdapter as the target and chooses what happens when
+     * the wrapped adapter's count changes.
+     *
+     * @param listAdapter	ListAdapter that is to be wrapped
+     * @param resetOnCountChange	true to discard the arrangement and start again from the wrapped
+     *                          order when the count changes, false to keep the arrangement and
+     *                          have getView throw IllegalStateException
+     * @exception IllegalArgumentException	If the ListAdapter is null.
+     */
+    public ArrangeListAdapter(ListAdapter listAdapter, boolean resetOnCountChange) {
         super();
         if (listAdapter == null) throw new IllegalArgumentException("adapter is null");
         this.wrapped = listAdapter;
+        this.resetOnCountChange = resetOnCountChange;
         this.originalCount = listAdapter.getCount();
         // Starts as the identity order, so display matches the wrapped adapter until something
         // moves.
@@ -54,6 +76,47 @@
     public boolean areAllItemsEnabled() { return wrapped.areAllItemsEnabled(); }
 
     /**
+     * Discards the current arrangement and starts again from the wrapped adapter's order and
+     * count. Display positions then equal the wrapped positions until something moves.
+     * This does not notify observers; call notifyDataSetChanged on the wrapped adapter if the
+     * list is already showing.
+     */
+    public void resetArrangement() {
+        originalCount = wrapped.getCount();
+        arrangement = new ArrangeMapImpl(originalCount);
+    }
+
+    /**
+     * Chooses whether a change of the wrapped adapter's count resets the arrangement.
+     * A reset during a move discards the order, and the move applies to the fresh order.
+     *
+     * @param resetOnCountChange	true to reset, false to keep the arrangement and have getView throw
+     */
+    public void setResetOnCountChange(boolean resetOnCountChange) {
+        this.resetOnCountChange = resetOnCountChange;
+    }
+
+    /**
+     * Returns whether a change of the wrapped adapter's count resets the arrangement.
+     */
+    public boolean isResetOnCountChange() { return resetOnCountChange; }
+
+    /**
+     * Resets the arrangement if the option is on and the wrapped count no longer matches it.
+     */
+    private void syncArrangement() {
+        if (resetOnCountChange && wrapped.getCount() != originalCount) resetArrangement();
+    }
+
+    /**
+     * Maps a display position to the wrapped adapter's position, resetting first if needed.
+     */
+    private int toWrappedPosition(int position) {
+        syncArrangement();
+        return arrangement.get(position);
+    }
+
+    /**
      * Always throws IllegalStateException as you cannot add or remove items from
      * in ArrangeListAdapter. Use original ListAdapter methods instead.
      */
@@ -71,6 +134,7 @@
     public void movePosition(int first, int second) {
         Log.d("ArrangeListAdapter", "movePosition from, to =" + first + ", " + second);
         // Reorders the display immediately; the listener then hears the same display positions.
+        syncArrangement();
         arrangement.move(first, second);
         if (listener != null) listener.onMoved(first, second);
     }
@@ -102,29 +166,30 @@
     @Override
     public int getCount() {
         // Count comes from the wrapped adapter, not the arrangement; the two agree only while the
-        // count is unchanged.
+        // count is unchanged, or again after the next mapped access when resetOnCountChange is on.
         return wrapped.getCount();
     }
 
     @Override
     public T getItem(int position) {
-        return (T) wrapped.getItem(arrangement.get(position));
+        return (T) wrapped.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(arrangement.get(position));
+        return wrapped.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(arrangement.get(position));
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A count change means arrangement no longer maps every position, so rendering stops here
-        // instead of showing wrong rows.
+        syncArrangement();
+        // Without resetOnCountChange a count change means arrangement no longer maps every
+        // position, so rendering stops here instead of showing wrong rows.
         if (wrapped.getCount() != originalCount) throw new IllegalStateException(
                 "Use Arrangeable method instead of your Adapter method");
 
@@ -148,7 +213,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return wrapped.isEnabled(arrangement.get(position));
+        return wrapped.isEnabled(toWrappedPosition(position));
     }
 
     @Override
